Copy progress on a replication rule can only be read or changed through its public field. Every other value on the rule also has a getter and setter. Code and tools that work through accessors therefore cannot reach progress at all. Progress should be reachable the same way as the rest of the rule.

The rule object exposes each of its values twice: as a public field and through a getter and setter that read and write that same field. The one exception is `copyProgress`. The comment on it says outright that progress has no getter or setter, so it is reached only through the public field and shows up in `toString`. Any caller that works through accessors sees every part of the rule except progress. That includes property-based mappers and code written against the getters of `GetReplicationRuleResult.getRules()` elements. Such a caller has to drop down to field access for this single value.

The fix is a plain accessor pair beside the other copy fields, plus a rewrite of the field comment, which would otherwise become false. I name the getter `getCopyProgress` rather than following the `isCopyHistory` and `isCopyStatus` pattern. Those methods already return raw ints under a boolean-style prefix, which is awkward. Progress is a quantity, not a flag, and a `get` name is what bean-style tools expect for an int property. I leave the existing `is` methods alone because callers may rely on their names. The setter stores the value unchanged, with no clamping. The class never interprets any of its integers, and inventing a range for progress here would be guesswork.

Nothing else changes. The public field stays, so code that writes `rule.copyProgress` directly still compiles and behaves the same. `toString` already prints the field, so its output is identical. One side effect to keep in mind is that getter-driven serializers will now also see a `copyProgress` property. Since the field is public, such tools probably already picked it up, but that is worth checking wherever the rule is serialized.

Example: after `rule.copyProgress = 40`, today the only way to read the value back is the field itself; afterwards `getCopyProgress()` returns 40. After `setCopyProgress(75)`, both the field and `toString` report `copyProgress=75`. A test should pin down that the setter and the field write the same state, in both directions.

@@ -39,8 +39,8 @@
     public int copyStatus;
 
     /**
-     * Progress has no getter or setter, so it is reached only through the public field and appears
-     * in toString.
+     * Progress is reachable both through the public field and through its getter and setter, and
+     * appears in toString. The value is stored as given and never range-checked here.
      */
     public int copyProgress;
 
@@ -157,6 +157,19 @@
         this.copyStatus = copyStatus;
     }
 
+    /**
+     * Named with get rather than is because progress is a quantity, not a flag.
+     */
+    public int getCopyProgress()
+    {
+        return copyProgress;
+    }
+
+    public void setCopyProgress(int copyProgress)
+    {
+        this.copyProgress = copyProgress;
+    }
+
     @Override
     public String toString()
     {
